When an update to a type 1 host group also renames it, call-home devices and setups are not brought in line with the group. Only the modification event goes out, and the stale state left on the thread makes later updates of other groups handled there skip their sync as well. A renamed group should be synced like any other updated group, and later updates on that thread must be unaffected. Which group started the change must not depend on its name, so a nested update of a different group that happens to share that name should count as nested.

The listener has to know which group started a chain of updates, because only that group runs the full sync and only that group ends the shared snapshot. Today that identity is a string. Before the update, saveOldHostGroupStatus hands getHostgroupName() to setMainChangedGroup, which keeps the first value it receives. After the update, isMainChangedGroup compares the stored string with getHostgroupName() read again from the changed object. This works only as long as the name is the same on both sides of the change, and a rename is precisely an update where it is not.

Take a group with id 7 called "web" that is renamed to "web-prod". The stored value is "web", and afterwards the question becomes "web-prod".equals("web"), which is false. The task therefore treats the group as a nested one: it sends MODIFY and skips the sync. If hosts were added or removed in the same update, the devices and setups for them are not adjusted by this change at all.

The second consequence is worse, because it outlives the rename. The check that guards resetData() asks the same question and also gets false, so the ChangeStatus with "web" in it stays on the thread. When group 9, "db", is updated there next, setMainChangedGroup sees a non-null value and leaves it alone, and isMainChangedGroup("db") is false too. That update is also reduced to a bare event, and so is every following one until a group named "web" happens to finish a change of any kind on the same thread or loading the old devices fails there. If the callbacks run on pooled threads, which is probably the case, the effect would look random from outside.

The group id is the natural replacement. The snapshot already relies on it: setMemebers stores the old hosts under hostgroupObj.getId(), so the listener already assumes that the id means the same group before and after the change. With the id recorded, the example stores 7, the later comparison is 7 against 7, the sync runs, and the status is replaced. Group 9 then starts with a fresh status, records 9 and is synced in its turn.

I consider keeping the name and also accepting the new one, but at the point of comparison the changed object only offers its current name, so I would need the id anyway to connect the two. Storing the group object itself and using equals is no better: I would depend on how that type defines equality, which may well involve the name and still has to be checked. A plain number comparison avoids both questions.

Using the id also settles a neighbouring case. If a nested update touches a different group that carries the same name, the present comparison takes it for the main group, so it runs the full sync and resets the status before the real main group has finished. With ids, 7 and 12 stay distinct even if both are called "web", and the nested group only sends its event like any other nested group. That is a visible difference, but it is what the worked case in the comments already promises.

The empty state must keep its meaning. A fresh ChangeStatus has no main group, and isMainChangedGroup must return false for it, so I hold the id as a nullable Integer rather than an int with some reserved number. The comparison unboxes with intValue(), since comparing two boxed values with == would test references and could fail for larger ids. The comments that describe the recorded value as a name have to follow, and the two checks deserve a short remark on why the name is not used.

A test should send an update whose before object is id 7 "web" and whose after object is id 7 "web-prod" with one more host, wait for the task, and expect the sync to have happened. It should then update group 9 on the same thread and expect a sync there too. A further case with a nested group 12, also named "web", should show that only group 7 is synced. An ordinary update without a rename should behave as before, since name and id then lead to the same answer.

@@ -174,13 +174,14 @@
 	}
 
 	/**
-	 * setMainChangedGroup keeps only the first name it is given, so when updating this group sets
-	 * off updates of other groups on the same thread, this group stays the main one. Member lists
-	 * are keyed by group id, so each nested group keeps its own snapshot.
+	 * setMainChangedGroup keeps only the first group id it is given, so when updating this group
+	 * sets off updates of other groups on the same thread, this group stays the main one. The id is
+	 * recorded rather than the name, because the update itself may rename the group. Member lists
+	 * are keyed by group id as well, so each nested group keeps its own snapshot.
 	 */
 	private void saveOldHostGroupStatus(IHostgroupObject hostgroupObj) {
 		ChangeStatus status = data.get();
-		status.setMainChangedGroup(hostgroupObj.getHostgroupName());
+		status.setMainChangedGroup(hostgroupObj.getId());
 
 		List<IHostObject> hostObjs = hostgroupObj.getResolvedHosts();
 		status.setMemebers(hostgroupObj.getId(), hostObjs);
@@ -254,8 +255,9 @@
 					try {
 						// Worked case: updating G1 makes G1 the main group, and a nested update of
 						// G2 leaves the main group as G1. G2's task therefore only sends MODIFY,
-						// while G1's task runs the full sync and commits.
-						if (status.isMainChangedGroup(hostgroupObj.getHostgroupName())) {
+						// while G1's task runs the full sync and commits. Groups are matched by id,
+						// so G1 is still the main group when its own update renames it.
+						if (status.isMainChangedGroup(hostgroupObj.getId())) {
 							logger.trace("Sync devices in host group(name: {})", hostgroupObj.getKey());
 							// The transaction covers only the sync, so MODIFY is sent after the
 							// commit. If anything throws, the catch rolls back whatever txStatus
@@ -277,8 +279,10 @@
 				break;
 			}
 			// Runs for every operation on a type 1 group, but the status is reset only when the
-			// main group finishes, so the nested groups' snapshots stay available until then.
-			if (data.get().isMainChangedGroup(hostgroupObj.getHostgroupName())) {
+			// main group finishes, so the nested groups' snapshots stay available until then. The
+			// match is by id: a status left behind after a rename would keep its main group and
+			// block the sync of every later change on this thread.
+			if (data.get().isMainChangedGroup(hostgroupObj.getId())) {
 				resetData();
 			}
 		}
@@ -545,19 +549,22 @@
 	}
 
 	/**
-	 * Snapshot of one thread's change: host members and child groups per group id, the name of the
+	 * Snapshot of one thread's change: host members and child groups per group id, the id of the
 	 * first updated group, and device beans per host object id.
 	 */
 	private static class ChangeStatus {
 
 		private Map<Integer, List<IHostObject>> oldMemberMap = new HashMap<>();
 		private Map<Integer, List<IHostgroupObject>> oldGroupMemberMap = new HashMap<>();
-		private String mainChangedGroup = null;
+		/**
+		 * Null until the first group is recorded.
+		 */
+		private Integer mainChangedGroupId = null;
 		private Map<Integer, DeviceBean> oldDeviceSetting = new HashMap<>();
 
-		public void setMainChangedGroup(String groupName) {
-			if (mainChangedGroup == null) {
-				mainChangedGroup = groupName;
+		public void setMainChangedGroup(int aGroupId) {
+			if (mainChangedGroupId == null) {
+				mainChangedGroupId = aGroupId;
 			}
 		}
 
@@ -572,11 +579,11 @@
 		/**
 		 * Returns false until a group has been recorded, so a fresh status marks no group as main.
 		 */
-		public boolean isMainChangedGroup(String groupName) {
-			if (mainChangedGroup == null) {
+		public boolean isMainChangedGroup(int aGroupId) {
+			if (mainChangedGroupId == null) {
 				return false;
 			}
-			return groupName.equals(mainChangedGroup);
+			return mainChangedGroupId.intValue() == aGroupId;
 		}
 
 		public void setMemebers(int aGroupId, List<IHostObject> aMemebers) {
